Every link tapped inside a chat opens in the same view that holds the web client. A link to some other site replaces the WhatsApp Web page, and the user has to press back to get their chats again. Links with schemes such as mailto: or tel: fail with an error page. Links that leave the web client should open in the app that handles them, such as the browser, mail or dialer. Pages of the web client itself should stay where they are. If no app can take a link, the chat page should stay as it is.

Right now the activity installs a bare WebViewClient, and the comment above it says why: it keeps navigation inside this WebView instead of handing links to a browser. That keeps the web client's own navigation in place. It also catches every link a contact sends. A tap on a link to a news article loads that article over the chat page. The only way back is the onBackPressed override, which steps through WebView history. Schemes the WebView cannot render, like mailto: or tel:, do not load as a page at all, so the user lands on an error page in place of the chats. So the bare client is the cause, and the change belongs in the client.

I want the WebViewClient to decide per navigation. A navigation to the same host as WEB_URL stays in the WebView. Anything else goes out through an ACTION_VIEW intent. I take the host from WEB_URL with Uri.parse at class load rather than writing a second literal, so the two cannot drift apart. The comparison ignores case, and a null host, as with mailto:, simply does not match.

Some schemes belong to the page itself and must never leave: blob:, data: and about:. blob: URLs matter most here. Media downloads reach the DownloadListener as blob: URLs, and the bridge registered as "Android" handles them. A stray navigation to one should not be thrown at an external app that cannot read it. I compare these with equalsIgnoreCase on the literal, which also copes with a null scheme. A URI with no scheme at all stays inside too, since there is nothing sensible to hand out. javascript: URLs need no rule. The download listener feeds them through loadUrl, and loadUrl does not go through shouldOverrideUrlLoading.

There are two overloads to care about. The WebResourceRequest one is what newer devices call. It lets me check isForMainFrame, so an embedded frame the page loads for itself keeps loading where it is, and only whole-page navigations can leave. Devices before API 24 call only the String overload, so I override that too and mark it to suppress the deprecation warning. On newer devices the request overload never calls super, so the old one is not reached twice. Both return the result of one private helper. The helper launches the intent and returns true when the WebView must not load the URL itself.

I considered a fixed list of hosts that leave the app. It would be backwards, since the set of outside sites is unbounded while the web client's own host is known. I also considered a WebChromeClient with onCreateWindow for target=_blank links. Multiple windows are not enabled in these settings, so those links probably arrive as ordinary navigations and reach shouldOverrideUrlLoading anyway. That would add a second path for no gain.

If no app handles the intent, startActivity throws ActivityNotFoundException. I catch it and still return true. Falling back to loading the link in the WebView would bring back the very problem being fixed, replacing the chats with a page the user did not mean to open inside the app. Doing nothing leaves the chat page exactly as it was. I add no toast, because there is no string resource for it and a hard-coded message would not match the rest of the app.

There is an edge I accept. If the web client ever redirects a top-level navigation to a different host, that page now opens in the browser rather than in the WebView. The first load goes through loadUrl and is not intercepted, so the initial page still appears either way. The usual flows probably stay on the one host, but this still has to be checked against login and logout.

Two examples. Take a tap on an https link to an outside article. Today the WebView navigates to it, and the chat page is gone until back is pressed. After the change, shouldOverrideUrlLoading sees a main-frame request whose host differs from the web client's. It starts ACTION_VIEW and returns true, and the chat page stays. For a mailto: link, the host is null and the scheme is not one of the three inside schemes. It goes to the mail app instead of failing with an error page. A link to WEB_URL itself returns false and loads inside as before.

The WebScreensTest check that the last loaded URL equals WEB_URL still holds, because onCreate and onActivityResult still call loadUrl the same way. A new test should pin down four things. A main-frame request to an outside https host returns true and starts an ACTION_VIEW intent with that URI. A request to the web client's host returns false and starts nothing. blob: URLs stay inside. A missing handler leaves the call returning true without an exception. The class comment and the comment over the client get updated, so they no longer claim that every navigation stays inside.

@@ -6,10 +6,13 @@
  */
 package com.velrabex.happylucky.webwhatspro.Lead_VelraBex;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,11 +24,14 @@
 /**
  * The WhatsApp Web client in a WebView. Downloads of blob: URLs go through MediaDownloadBridge,
  * registered as "Android". With the app lock on, the pattern is asked before the page shows.
+ * Links that leave the web client open in whatever app handles them.
  */
 public class LoadWebs extends AppCompatActivity {
     public static final String WEB_URL = "https://web.whatsapp.com/";
     // The web client serves its full page to desktop browsers only.
     private static final String DESKTOP_AGENT = "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0 Safari/537.36";
+    // Navigations to this host stay in the WebView; links to other hosts open outside the app.
+    private static final String WEB_HOST = Uri.parse(WEB_URL).getHost();
     /**
      * Ties the pattern check started in onCreate to its handling in onActivityResult.
      */
@@ -41,9 +47,22 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setUserAgentString(DESKTOP_AGENT);
-        // A plain WebViewClient keeps navigation inside this WebView instead of handing links to a
-        // browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Pages of the web client stay inside this WebView. Links to any other site, and schemes
+        // such as mailto: or tel: that the WebView cannot load, go to whatever app handles them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Frames inside the page load where they are; only whole-page navigations leave.
+                return request.isForMainFrame() && openOutside(request.getUrl());
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Devices before API 24 call only this variant.
+                return openOutside(Uri.parse(url));
+            }
+        });
         webView.addJavascriptInterface(new MediaDownloadBridge(this, webView), "Android");
         // Every download is handled this way, whatever its URL scheme: getBlobScript turns the URL
         // into a javascript: URL and runs it in the page.
@@ -77,6 +96,24 @@
         }
     }
 
+    /**
+     * Hands uri to another app unless it belongs to the web client or to the page itself (blob:,
+     * data:, about:). Returns true when the WebView must not load it itself.
+     */
+    private boolean openOutside(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || "blob".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme) || WEB_HOST.equalsIgnoreCase(uri.getHost())) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; it stays unopened rather than replacing the web client.
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         if (webView.canGoBack()) {
